Only the item list's intent extra key is a named constant. The title, section id and just-markers keys are bare string literals, typed once when the intent is built and again wherever they are read. If one copy is renamed or mistyped, the reader silently falls back: the toolbar, for instance, shows an empty title. Nothing flags the mismatch at compile time.

Every extra key should be one public constant next to the items key, used on both the writing and reading side in this activity. The key strings must stay exactly as they are, so existing intents and readers keep working.

Right now `start` in the companion puts four extras into the intent. The item list goes in under `ITEMS`, which is a public constant the fragment and the tests already refer to. The other three go in under the literals "title", "destination_section" and "just_markers". `setupToolbar` then reads the title back with `extras.getString("title", "")`. So the same literal lives in two places in this class, and the header comment repeats it a third time.

This half-and-half style is the awkward part. One key already follows the usual Android pattern of a public static final key, and the other three do not. The danger is silent drift. `getString` with a default never complains about a missing key. If the writing side said "Title" and the reading side said "title", the activity would still start, and the toolbar would just be blank. Bundle lookups give no typo check. Only a shared compile-time constant does.

I will declare three more constants beside `ITEMS`: `TITLE` for "title", `SECTION_ID` for "destination_section" and `JUST_MARKERS` for "just_markers". Each gets the same style of one-line doc comment that `ITEMS` has. Then `start` uses them in its `putExtra` calls, and `setupToolbar` reads `TITLE`. The string values do not change. Any intent built elsewhere and any reader in the fragment that still uses the literals will see the same bundle as before.

I considered making the constants private, since only this class uses the new ones today. But the fragment receives the whole extras bundle as its arguments, and it probably reads the section id and the just-markers flag from it. `ITEMS` is public precisely so the fragment can share the key. Making the new keys public keeps that option open for the fragment's other reads, and it matches how `ITEMS` is declared. I also considered a small helper that builds the bundle. That would change the structure rather than the idiom, and it would add nothing the constants do not already give.

Take an example. `start(host, "Coast", "section-3", items, false)` builds an intent whose extras are items, title "Coast", destination_section "section-3" and just_markers false. That holds before and after, because the constants resolve to the same strings. `setupToolbar` then gets "Coast" from `getString(TITLE, "")`, exactly as it got it from `getString("title", "")`. Now take an intent without a title extra. Both versions give an empty title through the `""` default, so that fallback stays.

Comments must be kept true. The class header says onCreate titles the toolbar "from the "title" extra". I will reword it to point at the key constants and the `TITLE` extra. The comment in `setupToolbar` about a missing "title" also gets reworded to name `TITLE`. The onCreate comment about the fragment receiving "items, title, section id and flag alike" still holds as written, so I leave it.

Nothing observable changes. The four extras are the same keys with the same types and in the same order of insertion. The transition override stays right after `startActivity`. The public surface only grows by three constants, so every existing reference to `ITEMS`, `fragment` and `toolbar` keeps compiling. The constants are `java.lang.String` compile-time constants, like `ITEMS`. That means callers in other classes inline them, and no extra lookup happens at runtime.

A test should pin down the contract the constants now name. After `start(host, "Coast", "section-3", items, false)`, the captured intent's extras should return "Coast" for `TITLE`, "section-3" for `SECTION_ID` and false for `JUST_MARKERS`. A second test should check that those constants still equal "title", "destination_section" and "just_markers". That guards against someone renaming a key string and breaking intents built before the rename. The existing toolbar-title assertion on "Coast" should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the destination map fragment under a toolbar, opened through Companion.start, which packs
- * the map items, title, section id and just_markers flag into the intent extras. onCreate binds
- * the toolbar, titles it from the "title" extra, then hands every intent extra to the injected
- * fragment as its arguments and places it in the container. The fragment field must already be
- * injected and the toolbar bound before onCreate uses them.
+ * the map items, title, section id and just-markers flag into the intent extras under the public
+ * key constants declared below. onCreate binds the toolbar, titles it from the TITLE extra, then
+ * hands every intent extra to the injected fragment as its arguments and places it in the
+ * container. The fragment field must already be injected and the toolbar bound before onCreate
+ * uses them.
  */
 package com.evsavel.app.ui.destination.map;
 
@@ -43,6 +44,18 @@
      * Extra key under which start stores the map item list.
      */
     public static final java.lang.String ITEMS = "items";
+    /**
+     * Extra key under which start stores the toolbar title.
+     */
+    public static final java.lang.String TITLE = "title";
+    /**
+     * Extra key under which start stores the destination section id.
+     */
+    public static final java.lang.String SECTION_ID = "destination_section";
+    /**
+     * Extra key under which start stores whether the map shows only markers.
+     */
+    public static final java.lang.String JUST_MARKERS = "just_markers";
     public static final com.evsavel.app.ui.destination.map.DestinationMapActivity.Companion Companion = new Companion();
     
     @org.jetbrains.annotations.NotNull()
@@ -82,10 +95,10 @@
     }
     
     private final void setupToolbar() {
-        // Expects the launching intent to carry extras, as start always does; a missing "title"
-        // falls back to an empty title.
+        // Expects the launching intent to carry extras, as start always does; a missing TITLE
+        // extra falls back to an empty title.
         Bundle extras = getIntent().getExtras();
-        toolbar.setTitle(extras.getString("title", ""));
+        toolbar.setTitle(extras.getString(TITLE, ""));
         setSupportActionBar(toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         supportActionBar.setDisplayHomeAsUpEnabled(true);
@@ -133,9 +146,9 @@
             Intent intent = new Intent(context, DestinationMapActivity.class);
             // Items go in as a parcelable list, which needs MapItem to be Parcelable.
             intent.putParcelableArrayListExtra(ITEMS, items);
-            intent.putExtra("title", title);
-            intent.putExtra("destination_section", sectionId);
-            intent.putExtra("just_markers", justMarkers);
+            intent.putExtra(TITLE, title);
+            intent.putExtra(SECTION_ID, sectionId);
+            intent.putExtra(JUST_MARKERS, justMarkers);
             // The slide and fade transition is set right after the start so it applies to this
             // launch.
             context.startActivity(intent);
